When a user taps a sibling root to open its words, every word in that item is shown as not collected, even words already in the user's word book. Nothing corrects this afterwards, and a state that was shown properly before the tap is lost. Words opened this way should show their real collect state. A word that the page already knows to be collected should appear collected from the start, in every section, without first showing as uncollected. Audio, messages and the error toasts for failed loads should stay as they are.

The gap is in onWordSelect. It fetches the vocabularies of the tapped root, passes them through toVocabItems to itemView.showVocabs and expands the item. toVocabItems sets item.collected to false for every word, and onWordSelect never asks the model for the real state. The false value is therefore not a short-lived placeholder on this path. It stays until the user changes the word's state or another status callback happens to cover the same id.

setData handles the same kind of words properly. After each view.updateVocabs call it sends the ids of that root to model.fetchCollectStatus and patches the view with view.updateCollect. So the page can already show correct states for sibling words once the initial load has finished. A later tap then rebuilds the items with false and drops what was on screen. If the initial sibling load failed, the tap is the first time the words appear, and their states are never requested.

Take a sibling root with words 42 and 43, where only 42 is in the word book. With the present lines, a tap builds both items with collected set to false, and the callback ends after itemView.setExpanded. Word 42 looks uncollected. If the user then presses its collect control, onCollect most likely receives false for hasCollected and calls model.collectVocab for a word that is already there.

The smallest remedy is to request the statuses in onWordSelect after showing the words. That is necessary, because the server holds the real answer, but it leaves a visible flaw. Word 42 may have been marked as collected a moment earlier, and it would still show as uncollected until the new response arrives. On a slow connection that looks as if the tap had removed it. I therefore also want the presenter to remember which words it knows to be collected.

A set of ids, collectedIds, is enough for that. A map from id to Boolean could separate "known to be uncollected" from "not known yet", but both cases are displayed the same way, so the distinction would have no reader. Membership in the set gives the initial value of item.collected directly. An id that is absent starts as false, which is exactly what every item gets today.

The set is only useful if it follows every state that reaches the view. At present view.updateCollect is called from the status callbacks, from the two success callbacks in onCollect and from onEventMainThread. I route all of them through one function, applyCollectState, which changes the set and then calls view.updateCollect with the same arguments. If one of those places kept calling the view directly, a removed word could come back as collected the next time its item is built.

The status request is written twice in setData, each time with its own index matching, and onWordSelect would need a third copy. I move it into loadCollectStates, which takes the vocabularies, sends their ids and applies status i to vocabs[i]. The loop still runs over the indices of the returned statuses, so a response shorter than the request updates only the leading words, as it does now. The call passes no needToastHttpError argument, as in both existing calls.

The item mapping is also duplicated. buildExtensionItem and toVocabItems fill the same fields of VocabItem2 and differ only in the audio key prefix, root_same_ in one and root_same_group_ in the other. Both have to start reading the remembered state, so I give toVocabItems the prefix as a parameter and let buildExtensionItem use it. For id 42 the keys remain root_same_42 and root_same_group_42. The sections therefore keep the distinct audio keys they have today.

The header needs the same treatment, because its mnemonic word is built with isCollect set to false. On the first setData call the set is empty, so the header and the extension list still start uncollected and are patched by the status response, as today. If setData runs again on the same presenter, a word already known to be collected starts as collected in both sections. Leaving the header out would make the two sections disagree until the response arrives.

Order matters in onWordSelect. The words have to be shown before loadCollectStates runs, because view.updateCollect can only change items that exist. setData follows the same order by calling view.updateVocabs first. I expect view.updateCollect to reach the items inside the tapped itemView, since it already serves sibling words loaded by setData and the tapped view belongs to the same page. That is still worth checking on a device.

With the new lines, the same tap on words 42 and 43 behaves differently. If setData has already reported 42 as collected, collectedIds contains 42, so its item is built with collected set to true and 43 with false. If the earlier load failed, both start as false, and the status response then calls applyCollectState with true for 42 and false for 43. Either way, the item ends up showing the stored state.

I considered skipping the request when the set already contains some of the words, and decided against it. The set can be out of date, for example if another screen adds a word, because the handler here takes only TextValue, the event posted when a word is removed. Asking again on every tap corrects such a case and costs one extra status request. If that request fails, the items keep their last known values, which is still better than resetting them all to false.

Removal is also safe when it happens twice. After a successful unCollectVocab, the callback applies false and posts a TextValue event, which this presenter receives as well, so onEventMainThread applies false to the same id again. Removing an absent id from a set does nothing, and the view already receives this repeated call today. The messages and the posted events are untouched. Both RootDetailActivity and RootDetailActivityV2 create the presenter with only a context, and that constructor does not change.

A test with a fake model and view should pin down the tap. Given statuses true and false for ids 42 and 43, onWordSelect should show the items, expand them and then produce view.updateCollect with true for 42 and false for 43. A second tap should build 42 as collected before any new status arrives. After a TextValue event for 42, a further tap should build it as uncollected. The audio keys for both prefixes deserve an assertion too, since the two mappings become one.

@@ -36,6 +36,12 @@
      * sameRootVocabs wins. It stays null when none is flagged.
      */
     private var mnemonicVocab: SingleRootVocabItemData? = null
+    /**
+     * Ids of the words last known to be collected, kept in step with the view by
+     * applyCollectState. Newly built items read it for their initial state. An absent id is either
+     * uncollected or not known yet.
+     */
+    private val collectedIds = mutableSetOf<String>()
 
     override fun setData(rootData: RootApi.SingleRootItemData) {
         // Must run before the two builders below, which read mnemonicVocab and relatedVocabs.
@@ -43,34 +49,47 @@
         view.showCore(buildRootHeader(rootData, mnemonicVocab))
         view.bindViewModel(buildExtensionItem(rootData, relatedVocabs))
         view.showSameGroupRoots(rootData.sameGroupRoots.toSameGroupItems())
-        // Statuses come back as a list parallel to the ids sent, so status i belongs to
-        // sameRootVocabs[i]. This covers the mnemonic and related words alike.
-        model.fetchCollectStatus(rootData.sameRootVocabs.map { it.vocabularyId }, {
-            for (i in it.indices) {
-                view.updateCollect(rootData.sameRootVocabs[i].vocabularyId, it[i].exists)
-            }
-        })
+        // Covers the mnemonic and related words alike.
+        loadCollectStates(rootData.sameRootVocabs)
 
         // Sibling-root vocabularies are fetched only when the root has sibling roots. Each
-        // returned root then gets its own collect-status request, matched by index the same way.
+        // returned root then gets its own collect-status request.
         if (!rootData.sameGroupRoots.isNullOrEmpty()) {
             model.fetchSingleRootVocabs(rootData.getSameGroupRootIds(), {
                 for (single in it) {
-                    view.updateVocabs(single.singleRootId, single.vocabsInfo.toVocabItems())
-                    model.fetchCollectStatus(
-                        single.vocabsInfo.map { v -> v.vocabularyId }, { status ->
-                            for (i in status.indices) {
-                                view.updateCollect(
-                                    single.vocabsInfo[i].vocabularyId,
-                                    status[i].exists
-                                )
-                            }
-
-                        }
+                    view.updateVocabs(
+                        single.singleRootId,
+                        single.vocabsInfo.toVocabItems("root_same_group_")
                     )
+                    loadCollectStates(single.vocabsInfo)
                 }
             }, needToastHttpError = true)
         }
+    }
+
+    /**
+     * Requests the collect states of words that are already on screen and applies them. Statuses
+     * come back as a list parallel to the ids sent, so status i belongs to vocabs[i].
+     */
+    private fun loadCollectStates(vocabs: List<SingleRootVocabItemData>) {
+        model.fetchCollectStatus(vocabs.map { it.vocabularyId }, { statuses ->
+            for (i in statuses.indices) {
+                applyCollectState(vocabs[i].vocabularyId, statuses[i].exists)
+            }
+        })
+    }
+
+    /**
+     * Remembers a collect state and shows it. Every state change goes through here, so that items
+     * built later start with the state the view last showed.
+     */
+    private fun applyCollectState(vocabId: String, collected: Boolean) {
+        if (collected) {
+            collectedIds.add(vocabId)
+        } else {
+            collectedIds.remove(vocabId)
+        }
+        view.updateCollect(vocabId, collected)
     }
 
     /**
@@ -91,37 +110,20 @@
         data: RootApi.SingleRootItemData,
         vocabs: List<SingleRootVocabItemData>
     ): RootDetailExtensionItemView.VocabViewModel {
-        val items = vocabs.map {
-            VocabItem2().also { item ->
-                item.id = it.vocabularyId
-                item.word = it.word
-                // The audio key joins a section prefix with the vocabulary id, e.g. id 42 gives
-                // root_same_42, so header, extension and sibling-root audio get distinct keys.
-                item.audio = AppletAudioProvider.fromAppletWrappers(
-                    mContext,
-                    it.audios,
-                    "root_same_${it.vocabularyId}"
-                )
-                item.ipa = AudioIpaFormatter.formatIpa(mContext, it.audios)
-                item.note = it.note
-                item.translation = it.definition
-                // Starts uncollected; the real state arrives later through view.updateCollect.
-                item.collected = false
-                item.definitions = it.definitions
-                item.tag = it.tagName
-            }
-        }
         return RootDetailExtensionItemView.VocabViewModel(
             root = data.content!!,
-            vocabs = items
+            vocabs = vocabs.toVocabItems("root_same_")
         )
     }
 
     /**
-     * Same mapping as buildExtensionItem but with the root_same_group_ audio prefix, used for
-     * sibling-root vocabularies fetched later.
-     */
-    private fun List<SingleRootVocabItemData>.toVocabItems(): MutableList<VocabItem2> {
+     * Maps vocabularies to list items, for the extension list and the sibling roots alike. The
+     * audio key joins audioKeyPrefix with the vocabulary id, e.g. root_same_ and id 42 give
+     * root_same_42, so header, extension and sibling-root audio get distinct keys.
+     */
+    private fun List<SingleRootVocabItemData>.toVocabItems(
+        audioKeyPrefix: String
+    ): MutableList<VocabItem2> {
         return map {
             VocabItem2().also { item ->
                 item.id = it.vocabularyId
@@ -129,12 +131,13 @@
                 item.audio = AppletAudioProvider.fromAppletWrappers(
                     mContext,
                     it.audios,
-                    "root_same_group_${item.id}"
+                    "$audioKeyPrefix${it.vocabularyId}"
                 )
                 item.ipa = AudioIpaFormatter.formatIpa(mContext, it.audios)
                 item.note = it.note
                 item.translation = it.definition
-                item.collected = false
+                // Starts with the last known state; loadCollectStates brings the current one.
+                item.collected = it.vocabularyId in collectedIds
                 item.definitions = it.definitions
                 item.tag = it.tagName
             }
@@ -168,7 +171,7 @@
                     ipa = AudioIpaFormatter.formatIpa(mContext, sameVocab.audios),
                     note = sameVocab.note,
                     def = sameVocab.definition!!,
-                    isCollect = false,
+                    isCollect = sameVocab.vocabularyId in collectedIds,
                 )
             } else {
                 null
@@ -220,7 +223,7 @@
         if (event.text.isNullOrEmpty()) {
             return
         }
-        view.updateCollect(event.text, false)
+        applyCollectState(event.text, false)
     }
 
     override fun onAttach() {
@@ -234,13 +237,13 @@
                 // a TextValue event (removed) is posted.
                 if (!hasCollected) {
                     model.collectVocab(vocabId, {
-                        view.updateCollect(vocabId, true)
+                        applyCollectState(vocabId, true)
                         view.showMessage("已添加到生词本")
                         EventBus.post(TextHolder(vocabId))
                     }, needToastHttpError = true)
                 } else {
                     model.unCollectVocab(vocabId, {
-                        view.updateCollect(vocabId, false)
+                        applyCollectState(vocabId, false)
                         view.showMessage("已移出生词本")
                         EventBus.post(TextValue(vocabId))
                     }, needToastHttpError = true)
@@ -262,8 +265,11 @@
                 // Only one root id is requested, so only the first result is used to fill and
                 // expand the tapped item.
                 model.fetchSingleRootVocabs(listOf(rootId), {
-                    itemView.showVocabs(it[0].vocabsInfo.toVocabItems())
+                    val vocabs = it[0].vocabsInfo
+                    itemView.showVocabs(vocabs.toVocabItems("root_same_group_"))
                     itemView.setExpanded(true, true)
+                    // Requested after showVocabs, so the words exist when their states arrive.
+                    loadCollectStates(vocabs)
                 }, needToastHttpError = true)
             }
 
